An animation carousel card can only say whether it loops. The documentation of `isLooping` speaks of an animation "repeated a number of times", but a card has no way to give that number. Let a card's JSON carry an optional `loopCount`, the total number of plays for a looping animation. The config should keep the value when it is parcelled, and should tell the UI how many repeats follow the first play. Cards without the key must keep their present meaning, and a card with `loop` set to false must never repeat. Using the number in the UI is a separate step.

The config describes looping with a single Boolean, `isLooping`, read from the `loop` key. Its documentation says that the flag tells whether the animation is "repeated a number of times or continuous". A Boolean cannot express that: true says that the animation loops, and no property says how often. Whoever writes a card can therefore choose looping or no looping, but cannot ask for three plays and then rest.

Take a card whose JSON has `"loop": true` and `"loopCount": 3`. Today Gson finds no property for `loopCount` and ignores it, so the config ends up with `isLooping` true and the 3 is lost. With the new property the config holds `loopCount` 3, and the derived `repeatCount` is 2, because the first play is not a repeat. A card with `"loop": true` and no count has `loopCount` null and `repeatCount` equal to `ValueAnimator.INFINITE`, which is the continuous looping that the flag alone suggests today.

I keep `loop` as it is and add a second, optional key. Turning `loop` into a number would break every card that already sends a Boolean, and it would change the type of `isLooping` for the code that reads it. The fragment `CarouselCardAnimationFragment` is typed on this config and probably reads that flag, so both its name and its type have to stay. `loopCount` is a nullable `var` like the other optional properties, so code that builds a card itself can set it afterwards.

Storing the count alone would leave the UI to combine two properties and to get the off-by-one right. Android animators count repeats after the first play, while a card author more naturally thinks in total plays. I put that conversion in the config as `repeatCount`, since the rule that joins `isLooping` and `loopCount` belongs to the meaning of the card. It is a computed property without a backing field, so Gson neither reads nor writes it, and the JSON gains only one key. Taking `ValueAnimator.INFINITE` from the platform avoids inventing another marker for endless repetition.

The order of the checks matters. `isLooping` comes first, so a card with `"loop": false` and `"loopCount": 3` has a `repeatCount` of 0 and plays once. Next come the counts that give no usable limit: null, zero and negative numbers all mean endless repetition. Zero plays of a looping animation is a contradiction, and falling back to the behaviour of a card without a count is gentler than throwing over a typing slip in the JSON. A count of 1 is valid and gives 0 repeats.

The value also has to survive parcelling, or a card would lose its limit whenever its config is passed through a `Parcel`. The count is written after `subHeading` and read in the same position, so the earlier fields keep their order. An int cannot hold null, so null is written as -1 and -1 is read back as null. A card that really says -1 therefore comes back with a null `loopCount`, but its `repeatCount` is `ValueAnimator.INFINITE` both before and after, so nothing changes on screen. Zero and other negative counts come back unchanged.

One point about the JSON still has to be checked. `isLooping` has the initializer `= true`, but Gson does not run initializers when it has to create an object without a no-argument constructor. If that is the case here, a card that omits `loop` ends up with false, and its `loopCount` is ignored. I do not want a count to switch looping on by itself, because that would give `loop` a second meaning, so the comment on the new property says that `loop` must be true.

This change gives the UI the number but does not apply it. The fragment probably still has to pass `repeatCount` to its animation view, and until it does, a card with a count plays as it does now. That can follow separately, because the new key is optional and `isLooping` still gives the same answer.

Tests should pin down `repeatCount` for a looping card with counts null, 0, -1, 1 and 3, expecting endless repetition for the first three, then 0 and 2. A card that does not loop should give 0 with and without a count. A parcel round trip with `loopCount` 3 and another with null should return the same values, with `title` and `subHeading` intact. A last test should deserialize JSON with and without the new key.

@@ -1,5 +1,6 @@
 package com.intuit.turbotax.feature.welcomehub.carousel.configuration
 
+import android.animation.ValueAnimator
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -9,16 +10,40 @@
  * Config for a custom carousel animation card.
  * @property animationName The key name of the lottie animation to display
  * @property motionlessFrame The frame at which the animation will stop moving
- * @property isLooping Whether the animation is repeated a number of times or continuous
+ * @property isLooping Whether the animation is repeated. When false, [loopCount] is ignored
+ * @property loopCount How many times a looping animation plays in total, or null to repeat it
+ * without end
+ * @property repeatCount How many times the animation starts again after its first play
  * @property title The title of the animation card
  * @property subHeading The subheading of the animation card
  */
 class CarouselCardAnimationConfig : CarouselCardConfig {
     @SerializedName("loop") var isLooping: Boolean = true
+    // Optional in the card JSON, and only used when loop is true.
+    @SerializedName("loopCount") var loopCount: Int? = null
     @SerializedName("animation") var animationName: String? = null
     @SerializedName("motionlessFrame") var motionlessFrame: Int? = null
     @SerializedName("title") var title: String? = null
     @SerializedName("subtitle") var subHeading: String? = null
+
+    /**
+     * Combines [isLooping] and [loopCount] into the repeat count that an Android animator expects:
+     * the number of plays after the first one, or [ValueAnimator.INFINITE] for no limit.
+     *
+     * This is computed on each read and is not part of the card JSON.
+     */
+    val repeatCount: Int
+        get() {
+            val plays = loopCount
+            return when {
+                // A card that does not loop plays once, whatever its loop count says.
+                !isLooping -> 0
+                // A looping card cannot play less than once, so such a count sets no limit.
+                plays == null || plays < 1 -> ValueAnimator.INFINITE
+                // loopCount includes the first play, which is not a repeat.
+                else -> plays - 1
+            }
+        }
 
     /**
      * Reads the base fields first, then the animation fields in the order writeToParcel writes
@@ -32,6 +57,9 @@
         isLooping = parcel.readInt() != 0
         title = parcel.readString()
         subHeading = parcel.readString()
+        // -1 is the marker for a null count. A real count of -1 also reads back as null, which
+        // gives the same repeatCount.
+        loopCount = parcel.readInt().takeIf { it != -1 }
     }
 
     /**
@@ -64,6 +92,8 @@
         parcel.writeInt(if (isLooping) 1 else 0)
         parcel.writeString(title)
         parcel.writeString(subHeading)
+        // Writes -1 for a null count, which the reader turns back into null.
+        parcel.writeInt(loopCount ?: -1)
     }
 
     override fun describeContents(): Int {
